The folder tree helpers can list one workspace folder or everything below it, but they cannot look for anything by name. A page that wants to find a file has to take the whole tree and filter it itself.

Please add `WebServiceUtils.searchFileNodes(parentPath, root, suffixes, keyword)`. It should return the same kind of tree, holding only nodes whose name contains the keyword, ignoring case, plus the folders leading to them. A folder that matches keeps all its contents. An empty keyword filters nothing. `getFileNodes` and `getRecursiveFileNodes` must keep returning what they return today.

There are two listing entry points today. `getFileNodes` returns the direct children of one folder as maps with `name`, `path` and `isParent`. `getRecursiveFileNodes` calls it, then calls itself for each folder node and stores the result under `children`. The only selection either one makes is by suffix, and folders are always kept, so a large tree comes back complete however little of it the user wants. `FileNodeResource` uses both methods, the recursive one for the `classes` folder, so their results have to stay as they are.

The obvious small solution is to call `getRecursiveFileNodes` and prune the finished tree afterwards. That works, but it leaves two passes over the same structure and a second set of rules about what a folder without children means. I prefer to decide during the walk, because at each folder node I already have the name and have just computed the children, which is all the decision needs.

The rule for a file is simple: it has to pass the suffix test as today, and its name has to contain the keyword. `containSearchKeyword` already does exactly this comparison, ignores case, and treats a null or empty keyword as matching everything. Using it means the file search agrees with the role search in `CommonCustomRoleController`, which filters names through the same method.

A folder needs more thought. If its own name does not match, it is only useful as the way to something below it, so it stays when its filtered children are not empty and goes otherwise. If its name does match, the user has found the folder, and showing it empty because none of its files repeat the word would be misleading. So a matching folder keeps everything under it. In the walk this means handing a null keyword to the levels below a match.

That choice has a pleasant consequence. With a null keyword every node matches, every folder keeps all its children, and the result is what `getRecursiveFileNodes` builds now, including an empty `children` list for a folder in which nothing has the right suffix. I can therefore put the walk into one private method, `buildTree`, and let the existing recursive listing call it with null. Two separate recursions would have to be kept in step by hand.

Take a root `classes` containing `com/Sales.class`, `com/Stock.class` and `sales/Draft.class`, with the suffix `.class`. The only tree available now holds `com` with both of its files and `sales` with `Draft.class`. Searching for `SALES` gives `com` with only `Sales.class`, since `com` itself does not match, and `sales` with `Draft.class`, since that folder does. Searching for `draft` drops `com` completely and leaves `sales` with its one file.

The same example shows a second thing worth settling while the walk is being reshaped. Each call of `getFileNodes` resolves the workspace in `workspaceFile` and then again for `base`, and it resolves the root each time too. For the three folders `classes`, `com` and `sales` that comes to six workspace resolutions and three root resolutions, all giving the same answers. A search has to visit every folder whether or not it matches, and it probably runs more often than a full listing, so I would rather not build it on that repetition.

So I move the path work into a small private nested class, `FolderScope`, created once per public call. It holds the canonical workspace and the canonical root, turns a workspace-relative path into a file, and turns a file back into a workspace-relative path. In the example the workspace and the root are then resolved once each. The alternative is to pass the two folders and the root name through every helper as separate arguments, which makes the signatures long and easy to mix up. The object lives only as long as the call and its fields are final, so the statement that the class keeps no mutable state remains true.

The containment check moves into `FolderScope.resolve` without a change in meaning. The path is made canonical, compared with `Path.startsWith`, and refused with the same `IllegalArgumentException` and the same text. The recursion keeps passing the stored `path` string of each node, so every level still goes through that check exactly as it does now. I do not want the walk to pass `File` objects straight down, because that would bypass it.

Because `buildTree` must enter a folder to know whether something inside matches, a search fails wherever the full listing fails. If a linked folder resolves outside the root, both throw, even when the keyword has nothing to do with that folder. A link that leads back to one of its own parents keeps the recursive listing going round today, and the search inherits that. Deciding how links should be treated is a separate question about both trees, and I leave it alone here.

The argument order follows the existing methods, with the keyword last. Three of the four arguments are strings, so keeping `parentPath`, `root` and `suffixes` where callers already expect them lowers the chance of swapping two. An empty `parentPath` still means the root itself, and any other value is still relative to the workspace. The keyword is tested against node names only, never against the path or against the name of the starting folder, and it is not trimmed, because `containSearchKeyword` takes it as given.

For the existing callers nothing should be noticeable. `getFileNodes` still sorts the same way, fills the three keys in the same order and returns an empty list when the folder cannot be read. The recursive result still adds `children` last on folder nodes. The nodes are collected into a new list instead of being completed in the list that was fetched, but the order is that of the fetched list.

The comments need to follow. The header at the top describes the listing as going from the recursive method to `getFileNodes` and through `workspaceFile`, and none of that holds once the walk and the path handling move, so it has to describe the new route and mention searching.

A test should build a temporary workspace with the example tree and pin down these cases: a file hit below a folder that does not match, a folder hit that keeps files without the keyword, a branch with no hit that vanishes, and a keyword in different case. It should also assert that null and empty keywords give a result equal to `getRecursiveFileNodes`, including a folder whose `children` list is empty. Finally, a `parentPath` such as `docs/../other` with the root `docs` should be refused by all three public methods.

@@ -2,10 +2,11 @@
  * Static helpers shared by the web layer. They cover request inspection, page rendering from disk
  * or classpath templates, reading configuration values by reflection, parsing department-post id
  * strings, text checks and decoding, per-category visualization parameters stored as JSON strings,
- * and listing workspace folders. Page rendering goes from generateUnavailableWebPage through
- * parseWebPageResource. Folder listing goes from getRecursiveFileNodes to getFileNodes, which
- * resolves every path through workspaceFile so the listing stays inside the given root. The class
- * keeps no mutable state; each call reads the workspace path from the current work context.
+ * and listing or searching workspace folders. Page rendering goes from generateUnavailableWebPage
+ * through parseWebPageResource. getFileNodes lists one folder; getRecursiveFileNodes and
+ * searchFileNodes walk everything below it through buildTree. All of them resolve paths through a
+ * FolderScope, so the listing stays inside the given root. The class keeps no mutable state; each
+ * call reads the workspace path from the current work context.
  */
 package com.fr.decision.webservice.utils;
 
@@ -225,6 +226,7 @@
      * 关键字为空或名称含关键字（不分大小写）
      */
     public static boolean containSearchKeyword(String name, String keyword) {
+        // buildTree relies on a null keyword keeping every node when nothing is searched for.
         // An empty keyword matches every name, even null. A non-empty keyword never matches a null
         // name.
         if (keyword == null || keyword.isEmpty()) {
@@ -327,9 +329,16 @@
      * @return 节点列表，每个节点有name、path（相对工作目录，以/分隔）、isParent
      */
     public static List<Map<String, Object>> getFileNodes(String parentPath, String root, String[] suffixes) throws Exception {
+        return listFolder(new FolderScope(root), parentPath, suffixes);
+    }
+
+    /**
+     * 一个文件夹的直接节点。遍历整棵树时各层共用同一个scope
+     */
+    private static List<Map<String, Object>> listFolder(FolderScope scope, String parentPath, String[] suffixes) throws Exception {
         // An empty parentPath lists the root itself. Any other value is taken relative to the
-        // workspace, not to root, and must resolve inside root or workspaceFile throws.
-        File folder = workspaceFile(StringUtils.isEmpty(parentPath) ? root : parentPath, root);
+        // workspace, not to root, and must resolve inside root or the scope throws.
+        File folder = scope.resolve(StringUtils.isEmpty(parentPath) ? scope.getRoot() : parentPath);
         List<Map<String, Object>> nodes = new ArrayList<Map<String, Object>>();
         // listFiles returns null when the path is not a readable folder, e.g. a regular file or a
         // missing path, and that gives an empty list.
@@ -340,16 +349,14 @@
         // Sorting follows the abstract pathname, so within a folder the nodes come out in name
         // order with folders and files mixed.
         Arrays.sort(files);
-        Path base = new File(WorkContext.getCurrent().getPath()).getCanonicalFile().toPath();
         for (File file : files) {
             // Folders are always kept, whatever their name. Files are kept only when one of the
             // suffixes matches.
             if (file.isDirectory() || hasSuffix(file.getName(), suffixes)) {
                 Map<String, Object> node = new LinkedHashMap<String, Object>();
                 node.put("name", file.getName());
-                // Both sides are canonical, so relativize works on resolved paths. Separators
-                // become "/", so "root\sub\x.txt" on Windows becomes "root/sub/x.txt".
-                node.put("path", base.relativize(file.getCanonicalFile().toPath()).toString().replace(File.separatorChar, '/'));
+                // The path starts at the workspace, so it can be passed back as parentPath.
+                node.put("path", scope.relativePath(file));
                 node.put("isParent", file.isDirectory());
                 nodes.add(node);
             }
@@ -361,16 +368,45 @@
      * 同getFileNodes，文件夹节点的children为其下的全部节点
      */
     public static List<Map<String, Object>> getRecursiveFileNodes(String parentPath, String root, String[] suffixes) throws Exception {
-        List<Map<String, Object>> nodes = getFileNodes(parentPath, root, suffixes);
-        for (Map<String, Object> node : nodes) {
-            // The stored path is relative to the workspace, which is what getFileNodes expects for
-            // parentPath, so the recursion needs no conversion. A folder with nothing that matches
-            // gets an empty children list.
+        // Without a keyword every node is kept. A folder in which no file has one of the suffixes
+        // still appears, with an empty children list.
+        return buildTree(new FolderScope(root), parentPath, suffixes, null);
+    }
+
+    /**
+     * 同getRecursiveFileNodes，但只保留名称含关键字的节点和通向它们的文件夹
+     *
+     * 名称含关键字的文件夹保留其下的全部节点；名称不含关键字的文件夹只在其下有匹配的节点时保留
+     *
+     * @param keyword 节点名称中要找的文字，不分大小写，为空时不过滤
+     * @return 节点列表，没有匹配的节点时为空列表
+     */
+    public static List<Map<String, Object>> searchFileNodes(String parentPath, String root, String[] suffixes, String keyword) throws Exception {
+        return buildTree(new FolderScope(root), parentPath, suffixes, keyword);
+    }
+
+    /**
+     * 逐层列出文件夹并按关键字取舍节点，关键字为空时保留全部节点
+     */
+    private static List<Map<String, Object>> buildTree(FolderScope scope, String parentPath, String[] suffixes, String keyword) throws Exception {
+        List<Map<String, Object>> kept = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> node : listFolder(scope, parentPath, suffixes)) {
+            boolean matched = containSearchKeyword((String) node.get("name"), keyword);
             if (Boolean.TRUE.equals(node.get("isParent"))) {
-                node.put("children", getRecursiveFileNodes((String) node.get("path"), root, suffixes));
-            }
-        }
-        return nodes;
+                // The stored path is relative to the workspace, which is what listFolder expects,
+                // so the recursion needs no conversion. Below a matching folder the keyword is
+                // dropped, which keeps the folder's whole content.
+                List<Map<String, Object>> children = buildTree(scope, (String) node.get("path"), suffixes, matched ? null : keyword);
+                if (!matched && children.isEmpty()) {
+                    continue;
+                }
+                node.put("children", children);
+            } else if (!matched) {
+                continue;
+            }
+            kept.add(node);
+        }
+        return kept;
     }
 
     /**
@@ -381,24 +417,6 @@
         // The writer collects the full trace that printStackTrace writes, causes included.
         e.printStackTrace(new PrintWriter(writer));
         return writer.toString();
-    }
-
-    /**
-     * 工作目录下的文件，不允许超出root文件夹
-     */
-    private static File workspaceFile(String path, String root) throws Exception {
-        // All three paths are canonical, so ".." segments and symbolic links are resolved before
-        // the containment check. For example, root "docs" with path "docs/../other" resolves
-        // outside root and throws.
-        File workspace = new File(WorkContext.getCurrent().getPath()).getCanonicalFile();
-        File rootFolder = new File(workspace, root).getCanonicalFile();
-        File file = new File(workspace, path).getCanonicalFile();
-        // Path.startsWith compares whole name elements, so a sibling such as "docs2" does not pass
-        // as inside "docs".
-        if (!file.toPath().startsWith(rootFolder.toPath())) {
-            throw new IllegalArgumentException("Path out of " + root + ": " + path);
-        }
-        return file;
     }
 
     private static boolean hasSuffix(String name, String[] suffixes) {
@@ -411,4 +429,50 @@
         }
         return false;
     }
+
+    /**
+     * 一次列目录或搜索的范围：工作目录下的root文件夹。两个文件夹只在创建时解析一次
+     */
+    private static final class FolderScope {
+
+        private final String root;
+        private final File workspace;
+        private final Path rootFolder;
+
+        FolderScope(String root) throws Exception {
+            this.root = root;
+            this.workspace = new File(WorkContext.getCurrent().getPath()).getCanonicalFile();
+            this.rootFolder = new File(workspace, root).getCanonicalFile().toPath();
+        }
+
+        String getRoot() {
+            return root;
+        }
+
+        /**
+         * 工作目录下的文件，不允许超出root文件夹
+         */
+        File resolve(String path) throws Exception {
+            // All paths are canonical, so ".." segments and symbolic links are resolved before the
+            // containment check. For example, root "docs" with path "docs/../other" resolves
+            // outside root and throws.
+            File file = new File(workspace, path).getCanonicalFile();
+            // Path.startsWith compares whole name elements, so a sibling such as "docs2" does not
+            // pass as inside "docs".
+            if (!file.toPath().startsWith(rootFolder)) {
+                throw new IllegalArgumentException("Path out of " + root + ": " + path);
+            }
+            return file;
+        }
+
+        /**
+         * 文件相对工作目录的路径，以/分隔
+         */
+        String relativePath(File file) throws Exception {
+            // Both sides are canonical, so relativize works on resolved paths. Separators become
+            // "/", so "root\sub\x.txt" on Windows becomes "root/sub/x.txt".
+            Path relative = workspace.toPath().relativize(file.getCanonicalFile().toPath());
+            return relative.toString().replace(File.separatorChar, '/');
+        }
+    }
 }
